A script object can only be filled one property at a time. There is no way to copy all the properties of one object onto another. Scripts that merge settings or defaults into an object have to loop over keys by hand. Native code holding a map of values has the same problem.

Objects should support an `assign` method, in scripts and from Java. It copies every property of the given objects onto the receiver, overwriting properties with the same name and keeping the others. It returns the receiver so calls can be chained.

Today the only method that writes into this object is set, one name at a time. set removes the property when the value is null and stores it otherwise. callMethod recognises exactly one name, toString. Every other method name goes to ScriptObject.callDefault, so a script calling assign on an object gets whatever the default handling gives an unknown method. That is probably an error or an undefined result. Nothing merges one object's properties into another. The properties map is public, so Java code can put entries directly. Doing that skips the null-removal rule of set and the copy rule that deepCopy follows for non-object values.

I want one merge operation on the Java side and a thin script entry point in callMethod that uses it. The Java side gets a map-based method, assignAll, and a convenience method, assign, that takes another JsObject. I give them different names on purpose. Two overloads both called assign, one taking a Map and one taking a JsObject, would make a literal null argument ambiguous at compile time. assign(JsObject) passes the other object's properties map to assignAll. A null source leaves the receiver unchanged and returns it.

Values are copied by the same rule deepCopy already uses. ScriptObject values are shared by reference and all other values are deep-copied. Sharing nested objects matches how script code expects merging to behave, and copying the rest keeps the two objects independent for plain values, just as a deep copy does. Every write goes through set, so a null value in a Java-supplied map removes the property instead of storing null. That keeps the promise in the header comment that set never stores null.

In callMethod, assign walks the argument list in order and merges each argument that is a JsObject. Later arguments therefore win over earlier ones for the same name. Arguments that are not JsObjects, including null entries, are ignored, much as JavaScript's Object.assign skips primitive sources. The method returns the receiver itself, so a script can write obj.assign(a).assign(b) and get the same object back. A null argument list is treated as empty. The header comment says callMethod answers only toString itself, so it has to change to name assign as well.

One edge case is an object assigned to itself. When the source map is this.properties, assignAll returns at once. Iterating a HashMap while putting existing keys into it would not throw, because replacing a value is not a structural change. Still, copying an object onto itself should do nothing, and returning early makes that plain. It also avoids deep-copying every non-object value for no reason. Properties that exist only on the receiver are never touched, because the merge only writes the source's keys.

Take an example. Let o hold a with value 1, and let p hold a with value 2 and b with value 3. Today o.assign(p) from a script falls through to callDefault and o still holds only a with value 1. With the new lines the call returns o, which now holds a with value 2 and b with value 3, and toString prints those two entries in HashMap order. If p also holds a nested JsObject under c, o gets the very same instance under c, so a change made through either object shows in both.

Existing behaviour elsewhere stays the same. get, set, equals, hashCode, deepCopy and toString are untouched. toString is still answered before anything else in callMethod. Kotlin code that reads properties and calls get to build native maps keeps working. It will simply see the merged entries after an assign.

A test should pin down that matching names are overwritten and other names kept, and that the receiver is returned. It should check that nested objects are shared while other values are copied, and that a null value in a map passed to assignAll removes the property. It should check that assigning an object to itself changes nothing, that non-object arguments in a script call are ignored, and that with several arguments the last one wins for a shared name.

@@ -2,7 +2,8 @@
  * Keeps a script object value in a HashMap of named properties. It is always truthy, converts to
  * NaN as a number and reads missing properties as Value.UNDEFINED. Setting a property to null
  * removes it, so set never stores null. Equality and hashing follow the property map only.
- * callMethod answers toString itself and passes every other name to ScriptObject.callDefault.
+ * assign merges the properties of other objects into this one. callMethod answers toString and
+ * assign itself and passes every other name to ScriptObject.callDefault.
  */
 package unnamed;
 
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Copies every property of source into this object, replacing properties that already exist
+     * under the same name, and returns this object. Properties missing from source are kept. A
+     * null value in source removes the property here, as set does. ScriptObject values are shared
+     * by reference and other values are copied, the same way deepCopy treats them.
+     */
+    public final JsObject assignAll(Map<String, ? extends Value> source) {
+        if (source == null || source == this.properties) {
+            return this;
+        }
+        for (Map.Entry<String, ? extends Value> entry : source.entrySet()) {
+            Value value = entry.getValue();
+            if (value == null || value instanceof ScriptObject) {
+                set(entry.getKey(), value);
+            } else {
+                set(entry.getKey(), value.deepCopy());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies every property of source into this object as assignAll does and returns this object.
+     * A null source leaves this object unchanged.
+     */
+    public final JsObject assign(JsObject source) {
+        return source == null ? this : assignAll(source.properties);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +139,18 @@
         if ("toString".equals(name)) {
             return new StringValue(toString());
         }
+        if ("assign".equals(name)) {
+            // Each JsObject argument is merged in order, so later arguments win for the same name.
+            // Arguments that are not JsObjects are ignored.
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof JsObject) {
+                        assign((JsObject) arg);
+                    }
+                }
+            }
+            return this;
+        }
         return ScriptObject.callDefault(this, new StringValue(name), context, args);
     }
 }
